Moving the highlight in the pin-dan shop list rebinds every row. Each tap re-runs the icon load and the language lookup for all shops, which makes icons flicker and wastes work on long lists. The highlight is also matched against the row's adapter position rather than its place in the shop data, so any header view shifts it onto the wrong shop. A selection change should only recolour the row that loses the highlight and the row that gains it, and the highlighted row should always be the shop at the given index. Callers should also be able to read back the current selection.

Today `setSelectPos` stores the new index and calls `notifyDataSetChanged`. The whole list is rebound, so `convert` runs for every visible row. Each run calls Glide to load the icon again, reads the language setting and, unless it is missing or "cn", decodes the name, then compares `holder.getAdapterPosition()` with `selectPos` to pick the text colour. Only the colour of two rows actually depends on the selection. Everything else in those rebinds is wasted. A full data-set change also drops the view holders' stable state, so every icon can visibly blink on each tap.

The comparison has a second weakness. `BaseQuickAdapter` counts header views in adapter positions. The activity passes the `position` it gets from the list. That is probably a data index, but `convert` compares it against an adapter position. Take three shops and one header. The first shop sits at adapter position 1. With the initial `selectPos` of 0, no shop is highlighted at all, and `setSelectPos(2)` highlights the second shop instead of the third. Without headers the two numbers coincide. Whether that screen ever adds a header still has to be checked, but the adapter should not depend on it.

I want one meaning for `selectPos`: a data index. Everywhere the adapter turns a holder into a data index, it subtracts `getHeaderLayoutCount()`. Everywhere it turns a data index into something to notify, it adds it back. The colour decision moves into a small `applySelection(holder, dataPos)`. Both the full bind in `convert` and a light bind use it, so the rule "accent for the selected row, black otherwise" lives in one place.

For the light bind I use RecyclerView's payload mechanism rather than plain `notifyItemChanged`. A plain item change would still run `convert`, with its Glide call and language decoding, and it triggers the default cross-fade animation. A payload change with a constant `PAYLOAD_SELECTION` avoids both. I override `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only calls `applySelection` with `position - getHeaderLayoutCount()`. Otherwise it defers to `super`, so ordinary binds and full refreshes behave as before. If RecyclerView has a full rebind pending, it hands over an empty payload list, and the normal path handles it.

`setSelectPos` now remembers the old index, stores the new one and notifies just those two rows through `notifySelectionChanged`. That helper skips indices outside `0` to `getData().size() - 1`, so passing -1 clears the highlight without a bogus notify. An old index that no longer exists after the data shrank is simply ignored. Calling it with the index already selected returns immediately. Before, that still rebound the list. Nothing visible depended on it, because the colours would come out the same. I also add `getSelectPos()` so the activity can read the selection back instead of keeping its own copy. The file's header comment currently says the highlight moves by rebinding every row and speaks of adapter positions, and the field comment does not say what kind of position `selectPos` is, so both need rewording.

Consider three shops with no header, starting with `selectPos` 0. Today `setSelectPos(2)` rebinds all three rows, reloading three icons, and the third turns accent. With the change, rows 0 and 2 receive the payload. Row 0 turns black, row 2 turns accent, and no icon is touched. With one header and the same call, today the second shop is highlighted. After the change the third shop is, at adapter position 3, and the initial state highlights the first shop as the comment promises.

A test should pin down several things. After `setSelectPos(n)` only data positions old and n are notified, and with the selection payload. A full bind still colours the row at data index `selectPos` with the accent. A header offsets adapter positions but not the highlighted shop. Out-of-range and repeated indices cause no notification, and `getSelectPos` returns the last stored value.

@@ -1,8 +1,8 @@
 /*
  * Lists shops as rows of an icon and a name through BaseQuickAdapter, and highlights the row whose
  * adapter position equals selectPos. convert loads the icon with Glide and picks the shop name
- * according to the stored language setting. setSelectPos moves the highlight by rebinding every
- * row.
+ * according to the stored language setting. setSelectPos moves the highlight by recolouring only
+ * the row that loses it and the row that gains it; selectPos is a data index, not counting headers.
  */
 package com.eltalin.o2o.adapter.shop;
 
@@ -24,7 +24,14 @@
 
 public class ShopHomePindanShopListAdapter extends BaseQuickAdapter<ShopListBeanV2.DataBean, BaseViewHolder> {
     /**
-     * Starts at 0, so the first row is highlighted until setSelectPos is called.
+     * Payload passed to notifyItemChanged when only the highlight has moved, so a row can be
+     * recoloured without reloading its icon or its name.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * Data position of the highlighted row, not counting header views. Starts at 0, so the first
+     * row is highlighted until setSelectPos is called.
      */
     private int selectPos = 0;
 
@@ -32,16 +39,43 @@
         super(R.layout.item_shophome_pindan, data);
     }
 
+    /**
+     * Moves the highlight to the given data position. Only the rows that lose and gain the
+     * highlight are rebound, and only their text colour changes.
+     */
     public void setSelectPos(int selectPos) {
+        if (this.selectPos == selectPos) {
+            return;
+        }
+        int oldPos = this.selectPos;
         this.selectPos = selectPos;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(selectPos);
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    private void notifySelectionChanged(int dataPos) {
+        if (dataPos >= 0 && dataPos < getData().size()) {
+            notifyItemChanged(dataPos + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position - getHeaderLayoutCount());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ShopListBeanV2.DataBean item) {
         CircleImageView civ_shopicon = holder.getView(R.id.cimg_shopicon);
         TextView tv_shopname = holder.getView(R.id.tv_shopname);
-        int pos = holder.getAdapterPosition();
         // Falls back to the launcher icon when the image fails to load.
         Glide.with(mContext).load(item.getImageUrl()).error(R.mipmap.ic_launcher).into(civ_shopicon);
         String sysSameLanguage = SharePreferenceMethodUtils.getSysSameLanguage();
@@ -53,9 +87,13 @@
             String shopname = LanguageUtils.getGsonString(item.getShopNameLang(), mContext);
             tv_shopname.setText(shopname);
         }
+        applySelection(holder, holder.getAdapterPosition() - getHeaderLayoutCount());
+    }
+
+    private void applySelection(BaseViewHolder holder, int dataPos) {
+        TextView tv_shopname = holder.getView(R.id.tv_shopname);
         // The highlighted row uses colorAccent and all other rows use black.
-        tv_shopname.setTextColor(pos == selectPos ? mContext.getResources().getColor(com.mobile.auth.R.color.colorAccent) : Color.BLACK);
-
+        tv_shopname.setTextColor(dataPos == selectPos ? mContext.getResources().getColor(com.mobile.auth.R.color.colorAccent) : Color.BLACK);
     }
 
 }
